The counts shown on the task screen (gold, level and every task counter) come from server strings, and today anything that is not a bare integer silently becomes 0. A value with surrounding spaces, a decimal such as "12.5", a grouped figure such as "1,200", or a number too large for an int all show as 0. Missing values, including the literal text "null" that the server is known to send, also print a stack trace every time. Those values should be read sensibly, and only real garbage should still fall back to 0 with a trace.

Every numeric field that getMyTask copies into MyTask goes through parserInt, which is a bare Integer.parseInt wrapped in a catch for NumberFormatException. On any failure it prints the stack trace and returns 0. That gives one rule for every input: the string must be exactly an optionally signed run of decimal digits that fits in an int, or the count is 0.

That rule is stricter than the data we get. Integer.parseInt does not trim, so " 120 " fails. It does not accept a fraction, so "12.5" or "120.0" fails. It does not accept grouping commas, so "1,200" fails. It also fails on anything past 2147483647. In each case the user sees 0 gold or a level of 0 when the server clearly said something else. The program also knows the server sends the literal text "null" for missing values, because UserInfo checks "null".equals(moreInfo.gold) before using gold. Here that text, like a real null, goes through parseInt, throws, and prints a full stack trace for what is an ordinary missing value. With task_info present, getMyTask parses eleven values, so one sparse response can print close to a dozen traces.

I want to keep the contract that parserInt never throws and returns 0 when a value is really absent or really not a number. Only the set of inputs that count as numbers grows. I change parserInt in place and do not touch the calls in getMyTask, so every setter keeps its current argument. The one thing that changes is which int it receives for strings that used to collapse to 0. setScore(integral) and setMilitaryRank(level) still get the raw strings, and the task_info null check still leaves the counters at their default.

The work splits into three small private helpers. normalizeNumber trims the text and returns null for null, blank or "null" (case-insensitive), so parserInt can return 0 early without an exception and without a trace. It also removes commas, but only commas that sit between a digit and exactly three following digits. That means "1,200,000" becomes "1200000", while malformed text such as "1,2" or "1,2345" keeps its comma and still fails as before. parserInt then tries Integer.parseInt on the cleaned text first. That is the common case and keeps plain integers on the same path they use today. If that fails, it tries the text as a BigDecimal, and only if that also fails does it print the trace and return 0. clampToInt turns a parsed BigDecimal into an int: values above Integer.MAX_VALUE become MAX_VALUE, values below Integer.MIN_VALUE become MIN_VALUE, and anything in range is cut toward zero with RoundingMode.DOWN, the same as an int cast.

I considered a regex that accepts only digits with an optional fraction, but BigDecimal already defines what a decimal number is, and its constructor throws the same NumberFormatException the code already catches. That keeps the error handling in one familiar shape. I compare against the int bounds before calling setScale because a value written with a huge exponent would otherwise expand into an enormous integer before being thrown away. With the bounds checked first, setScale only runs on values that fit, and intValue is exact. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they still end in 0 with a trace.

Some examples. Gold " 120 " gives 0 plus a stack trace today, and 120 afterwards. Level "12.5" gives 0 plus a trace today, and 12 afterwards, and "-3.7" gives -3. Gold "1,200" goes from 0 to 1200. Gold "3000000000" goes from 0 to 2147483647. Gold "null", "" or null gives 0 both before and after, but afterwards nothing is printed. Gold "abc" still gives 0 and still prints its trace, so genuinely broken data stays visible during development.

Callers see different counts only where they used to see 0. UserInfo reads the raw gold, level and integral strings directly, so its own checks are not affected. An existing MyTask assigned through the public myTask field is still returned unchanged, since that branch is untouched. The caching described in the header is also unchanged. That header sentence about parserInt does become incomplete, so I rewrite it to say what now counts as 0 and what is accepted. I extend the example comment in getMyTask with the new cases, and the comment inside parserInt about null causing an exception is replaced because null no longer reaches parseInt. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should build MoreInfo objects and check getMyTask().getGold() (or the equivalent getter on MyTask, if it has one) for each example above. That means plain "120", padded " 120 ", "12.5", "-3.7", "1,200", "1,200,000", "1,2" giving 0, "3000000000" giving the int maximum, "-3000000000" giving the int minimum, and "null", "", null and "abc" giving 0. One more case should set task_info with mixed formats and confirm each counter independently, since one bad field must not affect its neighbours. It is also worth checking that a string like "1e3" now gives 1000. BigDecimal accepts exponent notation and I think that is the reasonable reading, but it should be recorded as intended.

@@ -2,16 +2,24 @@
  * Holds account statistics as public String fields, plus user info and task info, and turns them
  * into a MyTask on demand. getMyTask builds that MyTask once and caches it in myTask: later
  * changes to gold, level, integral or task_info are not seen unless myTask is set back to null.
- * Numeric strings pass through parserInt, so a value that will not parse becomes 0 instead of
- * throwing.
+ * Numeric strings pass through parserInt, which trims them, accepts grouping commas and decimals
+ * (cut toward zero), clamps values outside the int range, and quietly treats null, blank or "null"
+ * as 0. Text that is still not a number becomes 0 instead of throwing.
  */
 package com.teldero.bean;
 
 import com.velbenix.account.entity.AccountInformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoreInfo {
+
+    /**
+     * Text the server may send in place of a missing number; it counts as 0 like an empty value.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     public String level;
@@ -52,8 +60,8 @@
     public MyTask getMyTask() {
         if (myTask == null) {
             myTask = new MyTask();
-            // Each count is parsed here; for example gold "120" gives 120, while null or "abc"
-            // gives 0.
+            // Each count is parsed here; for example gold "120" gives 120, " 1,200 " gives 1200,
+            // "12.5" gives 12, while null, "null" or "abc" gives 0.
             myTask.setGold(parserInt(gold));
             myTask.setLevel(parserInt(level));
             // Without task_info, the task counters keep their int default 0 and read stays null.
@@ -80,14 +88,50 @@
     }
 
     private int parserInt(String num) {
-        int res = 0;
+        String text = normalizeNumber(num);
+        if (text == null) {
+            // Missing values are expected and quietly count as 0.
+            return 0;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as non-numeric text,
-            // so both end up returning 0 after the stack trace is printed.
-            res = Integer.parseInt(num);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try it below as a decimal or an out of range value.
+        }
+        try {
+            return clampToInt(new BigDecimal(text));
         } catch (NumberFormatException e) {
+            // Text that is not a number at all still prints its stack trace and becomes 0.
             e.printStackTrace();
         }
-        return res;
+        return 0;
+    }
+
+    /**
+     * Trims the value and drops commas that group digits in threes. Returns null for null, blank
+     * or "null" values.
+     */
+    private String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+    }
+
+    /**
+     * Cuts the fraction toward zero and clamps the result to the int range.
+     */
+    private int clampToInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 }
